The group notification refresh task is harder to follow than it should be. One method starts the refresh, waits for it and picks the result code. Several locals name the wrong thing: an avatar factory is called a conversation store, and the loaded conversation is called a contact. The wait limit is a bare number beside a public timeout of a different length, and the task tag is spelled out separately for scheduling and cancelling, so the two can drift apart. Tidy this up without changing behaviour: same tags, same wait, same order of work, same result codes.

The body of runTask does three jobs in a row. It looks up stores and builds the conversation, avatar and message sources, it hands them to a GroupNotificationRefresher with a future, and then it blocks on that future and turns the answer into a GcmNetworkManager result. None of these steps is wrong, but a reader has to hold all of them to see the outline, which is simply: load the account context, start the refresh, wait, report.

The names make it worse. The local of type AvatarFactory is called conversationStore, while the conversation really comes from messagesService, a ConversationMessageStore. The future returned by loadConversation is contactFuture, and its source is contactSource. The MessageHandler is notificationStore and its messages are notificationsSource. Anyone tracing the avatar lookup finds it hanging off something that claims to hold conversations. I want each local to say what its type and call already say.

The second weakness is the tag. createUpdateTask and cancelUpdateTask each format "UPDATE_PROFILE:%s:%s" themselves, and a comment in the cancel method warns that the string must stay identical. That comment is doing the work a single definition should do. If someone adjusted one format and missed the other, everything would still compile, and the cancel would quietly stop matching the scheduled task.

The third is the number 60 in the blocking get. The class also has a public UPDATE_TIMEOUT_MILLIS of ten seconds, which looks at first glance like the limit for this wait, yet the wait does not use it. I don't want to guess which of the two is right, because shortening the wait would turn slow but successful refreshes into reschedules. So the 60 gets its own private name, REFRESH_WAIT_SECONDS, with a comment saying that the public value is a different one. UPDATE_TIMEOUT_MILLIS keeps its name and value, since other classes may well read it.

For the structure I split runTask into two private steps. startGroupRefresh builds the three sources, attaches the refresher and returns the future; awaitGroupRefresh blocks and answers with a boolean. runTask keeps the super call and then maps that boolean to RESULT_SUCCESS or RESULT_RESCHEDULE. The waiting step needs nothing from the instance, so it is static. The returned type is ListenableFuture rather than SettableFuture, because once the refresher is attached only the refresher should complete it.

I considered going further, with one small method per source. It reads nicely, but it would naturally move the AvatarFactory lookup after loadConversation has started. Today both of those lookups happen before the load. If the AvatarFactory lookup failed, the load would then already be running, which is a difference I have no reason to introduce. Keeping the three sources together in one method preserves the sequence exactly: two lookups, the load, the avatar, the MessageHandler lookup, the messages, then the join.

Two example tasks show that the outcome holds. If the refresher sets the future to true after five seconds, get returns true at present, isSuccess becomes true and the task returns RESULT_SUCCESS; under the new shape awaitGroupRefresh returns true and runTask picks RESULT_SUCCESS. If nothing arrives within 60 seconds, a TimeoutException makes isSuccess false and the result is RESULT_RESCHEDULE; afterwards the same exception makes the helper return false, with the same code.

For tags, take account "owner" and group "g1". Both methods currently produce "UPDATE_PROFILE:owner:g1", each from its own copy of the format. Afterwards both get that same string from updateTaskTag. The text must not shift even slightly, because a task scheduled by an installed version may still be pending when a newer one tries to cancel or replace it, and the tag is what connects them.

The failure edges deserve care, since reshaping a try block is an easy place to lose one. The catch still covers InterruptedException, ExecutionException and TimeoutException and nothing else. A future holding false still leads to a reschedule. A future completed with null would still fail on unboxing inside the try, uncaught, as it does now. I also leave the interrupt handling alone: the interruption counts as false and the flag is not restored. Whether it should be is a separate question of behaviour.

The message filter needs a second look too, because it reads groupId when a message arrives rather than when the lambda is made. The super call, according to the comment above it, fills groupId and the other values. Since startGroupRefresh runs after that call and uses groupId directly, the filter compares against the same value as before, and I pass nothing extra into the method that could shadow it.

Some comments have to follow. The header credits runTask with joining the sources and says that the two task methods each build the same tag, so it should point at the new steps and the shared tag instead. The warning in cancelUpdateTask goes away because there is no longer a second string to keep in step; the reason for it moves to updateTaskTag. The comment on the blocking call should refer to the named wait rather than repeat the number.

A test can pin the visible parts cheaply. Building a task for "owner" and "g1" should give the tag "UPDATE_PROFILE:owner:g1", and cancelUpdateTask with the same pair should pass that exact tag and GroupNotificationUpdateService.class to the manager. For the run itself, probably with stand-ins registered for the three looked-up types, a true report should give RESULT_SUCCESS, while a false report and a failed future should both give RESULT_RESCHEDULE. The 60 second timeout is too slow to test directly, and I don't think it justifies opening up the private constant.

@@ -1,10 +1,10 @@
 /*
  * A notification refresh task for one group: the base class reads the task extras and loads the
- * account context, then runTask joins three live sources (the group's conversation, the account
- * user's avatar and the group's messages) and hands them to a refresher that reports through a
- * future. The task blocks on that future and asks for a reschedule when it is not true in time.
- * createUpdateTask and cancelUpdateTask build the same tag from account and group, which is how a
- * cancel finds the task.
+ * account context, then startGroupRefresh joins three live sources (the group's conversation, the
+ * account user's avatar and the group's messages) and hands them to a refresher that reports
+ * through a future. The task blocks on that future in awaitGroupRefresh and asks for a reschedule
+ * when it is not true in time. createUpdateTask and cancelUpdateTask both take their tag from
+ * updateTaskTag, which is how a cancel finds the task.
  */
 package com.google.android.apps.vega.features.messages.service;
 
@@ -38,46 +38,59 @@
 
   public static final long UPDATE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
+  // How long a running task waits for the refresher's report. This is separate from
+  // UPDATE_TIMEOUT_MILLIS, which the wait does not use.
+  private static final long REFRESH_WAIT_SECONDS = 60;
+
   /** Refreshes the group's profile data. */
   @Override
   protected final int runTask(final TaskParams taskParams) {
     // Fills accountName, groupId, serverListingId and accountContext, which the steps below read;
     // its result code is not checked here.
     super.runTask(taskParams);
+    return awaitGroupRefresh(startGroupRefresh())
+        ? GcmNetworkManager.RESULT_SUCCESS
+        : GcmNetworkManager.RESULT_RESCHEDULE;
+  }
+
+  /** Joins the group's sources and returns the future that the refresher reports through. */
+  private ListenableFuture<Boolean> startGroupRefresh() {
     // The older stores and sources are those the newer worker reads (GroupNotificationUpdateWorker).
-    ConversationMessageStore messagesService =
-        ServiceLocator.get(this,
-            ConversationMessageStore.class);
-    AvatarFactory conversationStore =
+    ConversationMessageStore messageStore =
+        ServiceLocator.get(this, ConversationMessageStore.class);
+    AvatarFactory avatarFactory =
         ServiceLocator.get(this, AvatarFactory.class);
-    ListenableFuture contactFuture = messagesService
+    ListenableFuture conversationFuture = messageStore
         .loadConversation(accountContext, ConversationKeyFactory.conversationKeyFor(groupId, accountName));
 
     // Passes the loaded value through unchanged, on the completing thread.
-    FutureObservable contactSource =
-        new FutureObservable(contactFuture, input -> input, MoreExecutors.directExecutor());
+    FutureObservable conversationSource =
+        new FutureObservable(conversationFuture, input -> input, MoreExecutors.directExecutor());
 
-    ValueObservable accountUserSource = conversationStore
+    ValueObservable accountUserSource = avatarFactory
         .getAvatar(accountContext, accountContext.identity.id);
-    MessageHandler notificationStore =
+    MessageHandler messageHandler =
         ServiceLocator.get(this, MessageHandler.class);
     // Keeps only messages whose groupId equals this task's group.
-    ValueObservable notificationsSource =
-        notificationStore.observeMessages(accountContext,
+    ValueObservable messagesSource =
+        messageHandler.observeMessages(accountContext,
             value -> groupId.equals(((LighterServer.Message) value).groupId));
     SettableFuture<Boolean> resultFuture = SettableFuture.create();
-    CombinedObservable.of(contactSource, accountUserSource, notificationsSource)
+    CombinedObservable.of(conversationSource, accountUserSource, messagesSource)
         .addListenerAndFlush(new GroupNotificationRefresher(
-            this, contactSource, accountUserSource, notificationsSource, resultFuture));
-    boolean isSuccess;
+            this, conversationSource, accountUserSource, messagesSource, resultFuture));
+    return resultFuture;
+  }
+
+  /** Waits for the refresher's report and returns whether it was true in time. */
+  private static boolean awaitGroupRefresh(ListenableFuture<Boolean> refreshFuture) {
     try {
-      // Blocks the task thread up to 60 seconds; a timeout, interruption or failed future counts
-      // as false.
-      isSuccess = resultFuture.get(60, TimeUnit.SECONDS);
+      // Blocks the task thread up to REFRESH_WAIT_SECONDS; a timeout, interruption or failed
+      // future counts as false.
+      return refreshFuture.get(REFRESH_WAIT_SECONDS, TimeUnit.SECONDS);
     } catch (InterruptedException | ExecutionException | TimeoutException e) {
-      isSuccess = false;
+      return false;
     }
-    return isSuccess ? GcmNetworkManager.RESULT_SUCCESS : GcmNetworkManager.RESULT_RESCHEDULE;
   }
 
   /** Creates task for updating the group's profile data. */
@@ -93,16 +106,19 @@
         .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
         .setExtras(data)
         .setUpdateCurrent(true)
-        .setTag(String.format("UPDATE_PROFILE:%s:%s", accountName, groupId))
+        .setTag(updateTaskTag(accountName, groupId))
         .setExecutionWindow(0, 1)
         .build();
   }
 
   public static void cancelUpdateTask(GcmNetworkManager gcmNetworkManager,
       String accountName, String groupId) {
-    // The tag string must stay identical to the one in createUpdateTask.
     gcmNetworkManager
-        .cancelTask(String.format("UPDATE_PROFILE:%s:%s", accountName, groupId),
-            GroupNotificationUpdateService.class);
+        .cancelTask(updateTaskTag(accountName, groupId), GroupNotificationUpdateService.class);
+  }
+
+  /** Builds the tag for an account and group; a cancel finds a pending task only by this tag. */
+  private static String updateTaskTag(String accountName, String groupId) {
+    return String.format("UPDATE_PROFILE:%s:%s", accountName, groupId);
   }
 }
